When a carrier-information pass fails, the caller cannot tell. `init_net_carrier_info` returns nothing. Whether the session could not be opened, the DNS step never finished, or collection failed or timed out, the only trace is a log line, and in some of these cases not even that. Callers should get an outcome they can check, with success told apart from each failing stage, so they can decide whether to retry or go ahead without carrier data.

Today `init_net_carrier_info` runs its steps in a strict chain:

- It opens a session with `init_intelligent_dns`.
- It waits for DNS with `startDnsTimer`.
- It allocates media with `collect_carrier_info`.
- It waits for collection with `startCollectCarrierTimer` and checks `ICEErrorType.isCollectCarrierSuccessed`.

Each failure branch either logs through `h.e` or does nothing. A negative `carrier_session` is silently skipped, and so is a negative `carrier_med`. The method is `void`, so the calling code in ICETokenAuth just calls it and carries on. It has no way to know whether carrier info was gathered. The gap is in the method's contract, not in the native work.

I want the method to return an int outcome code. A boolean would only say success or failure. The chain has three distinct ways to fail, and the nesting already separates them, so giving each its own code costs almost nothing. I follow the file's own convention: `loadLibrary` returns 0 for success and -1 for failure, and `init_net_carrier_info` treats negative native results as failure. So I define public constants next to the method:

- 0 means success.
- -1 means the session could not be opened.
- -2 means DNS did not finish within the timer.
- -3 means collection failed, whether the media allocation failed, the collection timer expired, or the success flag was not set.

I track the outcome in a local that starts at the session-failure value. Each branch overwrites it. The value is returned only after the existing cleanup, so the media handle is still freed before the session, and only allocated handles are freed.

Changing the return type from `void` to `int` is source-compatible. The existing call in ICETokenAuth discards the result and still compiles and behaves the same.

Log texts and the order of native calls stay exactly as they are. I add no new log line for the silent `carrier_med < 0` case, because the return code now covers it. The javadoc line about each step running only if the previous one succeeded stays true. I extend it to describe the return codes.

Two examples:
- `init_intelligent_dns` returns -5. Today nothing is logged and the caller learns nothing. Afterwards no native free is called, just as now, and the method returns -1.
- The session and DNS succeed and `collect_carrier_info` returns a handle, but the collection timer expires. Today the error is logged, the handles are freed, and the method returns nothing. Afterwards the same log and frees happen, and the method returns -3.

A `startDnsTimer` result of `true` means `isDnsFinished` never became true during polling. So -2 is honestly a "DNS not finished" result, not a claim that resolution failed in some specific way.

A test would need the natives stubbed. It should pin the mapping from each branch to its code: session failure, DNS timeout, media allocation failure, collection timeout, collection finished but not successful, and full success returning 0. It should also check that the frees still happen in every case where handles were obtained.

@@ -139,11 +139,20 @@
     	return ret;
     }
     
+    /** Outcome codes returned by init_net_carrier_info. */
+    public static final int CARRIER_INFO_OK = 0;
+    public static final int CARRIER_INFO_SESSION_FAILED = -1;
+    public static final int CARRIER_INFO_DNS_TIMEOUT = -2;
+    public static final int CARRIER_INFO_COLLECT_FAILED = -3;
+    
     /**
      * cellularIP must be a dotted IPv4 string, because ip2Long throws otherwise. Each step runs
-     * only if the one before it succeeded.
-     */
-    public static void init_net_carrier_info(String stunIp, int stunPort, String cellularIP){
+     * only if the one before it succeeded. Returns CARRIER_INFO_OK when carrier information was
+     * collected, CARRIER_INFO_SESSION_FAILED when no session could be opened,
+     * CARRIER_INFO_DNS_TIMEOUT when DNS did not finish in time, and CARRIER_INFO_COLLECT_FAILED
+     * when collection could not start, timed out or did not succeed.
+     */
+    public static int init_net_carrier_info(String stunIp, int stunPort, String cellularIP){
 		long[] carrier_pub_ip = {0};
 		long ip = HuaweiNat.ip2Long(cellularIP);
 		carrier_pub_ip[0] = ip;
@@ -197,6 +206,7 @@
         
         // The session is created with the resolved address when DNS succeeded, or with the
         // original name when it did not.
+        int result = CARRIER_INFO_SESSION_FAILED;
         carrier_session = HuaweiNat.init_intelligent_dns(HuaweiNat.resolvedStunAddr, stunPort, "test" , "test", token_auth);
 		if(carrier_session >= 0){
 			boolean timeout = startDnsTimer();
@@ -207,10 +217,16 @@
     		        boolean Ntimeout = startCollectCarrierTimer();
     				if(Ntimeout || !ICEErrorType.isCollectCarrierSuccessed()){
     					h.e(HuaweiNat.TAG, "ERROR: collecting carrier isn't successed.");
+    					result = CARRIER_INFO_COLLECT_FAILED;
+    				}else{
+    					result = CARRIER_INFO_OK;
     				}
+			    }else{
+			        result = CARRIER_INFO_COLLECT_FAILED;
 			    }
 			}else{
 				h.e(HuaweiNat.TAG, "ERROR: dns resolving isn't successed before collecting carrier information");
+				result = CARRIER_INFO_DNS_TIMEOUT;
 			}
 		}
 		// The media handle is freed before the session that owns it, and only handles that were
@@ -221,6 +237,7 @@
 		if(carrier_session >= 0){
 			HuaweiNat.ice_session_free(carrier_session);
 		}
+		return result;
     }
 
 
